Every face grid cell is a fixed 90 dp square with a fixed 55 dp image in it. A keyboard panel that wants a different number of columns, or has to fit a narrower or wider screen, cannot get cells that fit. The only choices are overflowing or leaving gaps. Callers should be able to ask for a cell of a given side in dp, with the image scaled to keep its current proportion to the cell. The existing no-size call must keep producing exactly today's 90/55 cell. Sizes that make no sense, such as zero, negative or NaN, should fall back to the default.

The factory builds one cell of the face grid entirely in code. The root is a RelativeLayout given AbsListView.LayoutParams of DensityUtils.dip2px(context, 90.0f) on both sides. The ImageView gets RelativeLayout.LayoutParams of dip2px(context, 55.0f) on both sides and is centred with rule 13. The caption hangs below the image with rule 3 and is centred horizontally with rule 14. Both dimensions are literals inside the one public method. A caller has no way to influence the cell size short of rewriting the layout params after the fact, and then the image would no longer be in proportion.

That is the gap. The size of a grid cell is really decided by whoever lays out the grid: how many columns, how much width the panel has. The view factory should accept that decision rather than hard-code it. The two numbers are also not independent. The image is 55/90 of the cell, and that proportion is what keeps the caption room under the image, so it should be preserved rather than exposed as a second free parameter.

I am keeping the current createFaceItemView(Context) signature, because anything building cells today relies on it. It will delegate to a new createFaceItemView(Context, float cellSizeDp) with a default of 90. I pull the two literals into private constants, DEFAULT_CELL_SIZE_DP = 90.0f and DEFAULT_IMAGE_SIZE_DP = 55.0f. The ratio is then computed from the same numbers that define the default, instead of a separate magic 0.611. The image side becomes cellSizeDp * DEFAULT_IMAGE_SIZE_DP / DEFAULT_CELL_SIZE_DP. I considered taking pixels instead of dp, but every other measurement here goes through dip2px. Staying in dp keeps callers consistent with the rest of the file and lets the density conversion stay in one place.

For invalid input I test !(cellSizeDp > 0.0f) rather than cellSizeDp <= 0.0f, so that NaN is caught as well as zero and negatives. Those all fall back to the default. A zero-sized cell is never what a caller wants, and throwing from a view factory called inside an adapter would be harsher than needed. Very large values are left alone; they are a layout decision the caller owns.

Take the default path first. Today the cell is dip2px(90) and the image dip2px(55). With the change, createFaceItemView(context) passes 90.0f, and the image side is 90 * 55 / 90 = 55.0f exactly in float arithmetic. So both dip2px calls receive the same values as before, and the result is identical. With createFaceItemView(context, 72.0f) the cell becomes dip2px(72) square and the image dip2px(44), since 72 * 55 / 90 = 44. A call with 0.0f or Float.NaN yields the same 90/55 cell as the default call. The caption keeps its 2 dp top margin, 11 sp size and its placement rules. It stays anchored below the image by id, so it follows the image wherever the smaller or larger size puts it. The tag map and the ids stay as they are, so holders looking views up by name are unaffected.

The header comment currently states the 90 dp and 55 dp sizes as fixed facts. It has to be reworded to say those are the defaults and that the image keeps its ratio to the cell. The other existing comments about rule numbers and units stay true.

A test should pin down several things. The one-argument call and a call with 90.0f produce root layout params of dip2px(90) and image params of dip2px(55). A call with 72.0f gives dip2px(72) and dip2px(44). Zero, a negative value and NaN all give the default sizes. dip2px probably rounds to whole pixels, so the test should compare against dip2px of the expected dp value rather than a hand-computed pixel count.

@@ -1,7 +1,8 @@
 /*
- * Builds in code one face grid cell: a 90 dp square RelativeLayout holding a 55 dp square image
- * centered in it and a small caption placed below the image. A name-to-id map set as the root's
- * tag lets holders find the image and caption by name.
+ * Builds in code one face grid cell: a square RelativeLayout (90 dp by default) holding a square
+ * image centered in it (55 dp by default) and a small caption placed below the image. When a
+ * different cell size is asked for, the image keeps the default 55 to 90 ratio to the cell side.
+ * A name-to-id map set as the root's tag lets holders find the image and caption by name.
  */
 package com.ixdetec.bqmmsdk.codexml;
 
@@ -17,24 +18,43 @@
 import java.util.HashMap;
 
 public final class FaceItemViewFactory {
+    // Default side of one cell and of the image inside it, in dp.
+    private static final float DEFAULT_CELL_SIZE_DP = 90.0f;
+    private static final float DEFAULT_IMAGE_SIZE_DP = 55.0f;
+
     public static View createFaceItemView(Context context) {
+        return createFaceItemView(context, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Builds one face cell whose side is {@code cellSizeDp} dp. The image side keeps the same
+     * ratio to the cell as in the default 90 dp cell. A size that is not positive (or is NaN)
+     * falls back to the default.
+     */
+    public static View createFaceItemView(Context context, float cellSizeDp) {
         RelativeLayout relativeLayout;
         HashMap<String, Integer> sparseArray;
         ImageView imageView;
         RelativeLayout.LayoutParams layoutParams;
         TextView textView;
+        float imageSizeDp;
+        if (!(cellSizeDp > 0.0f)) {
+            cellSizeDp = DEFAULT_CELL_SIZE_DP;
+        }
+        imageSizeDp = cellSizeDp * DEFAULT_IMAGE_SIZE_DP / DEFAULT_CELL_SIZE_DP;
         sparseArray = new HashMap<String, Integer>();
         sparseArray.put("bqmm_item_face", 242221);
         relativeLayout = new RelativeLayout(context);
-        relativeLayout.setLayoutParams(new AbsListView.LayoutParams(DensityUtils.dip2px(context, 90.0f),
-                DensityUtils.dip2px(context, 90.0f)));
+        relativeLayout.setLayoutParams(new AbsListView.LayoutParams(DensityUtils.dip2px(context, cellSizeDp),
+                DensityUtils.dip2px(context, cellSizeDp)));
         // 17 is Gravity.CENTER.
         relativeLayout.setGravity(17);
 
         imageView = new ImageView(context);
         imageView.setId(242222);
         sparseArray.put("keyboard_face_iv", 242222);
-        layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 55.0f), DensityUtils.dip2px(context, 55.0f));
+        layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, imageSizeDp),
+                DensityUtils.dip2px(context, imageSizeDp));
         // 13 is CENTER_IN_PARENT, centering the image in the cell.
         layoutParams.addRule(13);
         imageView.setLayoutParams(layoutParams);
